GlyphController.connected can claim a live session when there is none. If the service disconnects after the session has been detached from the holder, the flag stays true. A later connect whose session calls fail then leaves that stale value standing. A connect that yields no service still runs the session calls and can set the flag. The flag should be true only once a session has been opened on the current service, and false after every disconnect. With no service, neither the session calls nor the pending update should run. A normal connect should behave as today.

GlyphController.connected is meant to say that a session is open on the service the holder has in its e field. The present code keeps those two facts apart. On connect it stores the service in e and leaves the flag alone until the session calls have succeeded. On disconnect it always sets e to null, but resets the flag only if the holder's f field still has a SessionHolder. So the service reference and the flag can disagree, and anything that trusts the flag will probably send work to a service that is gone.

The disconnect side is the clearest case. Suppose a connect succeeded, so connected is true, and f has since become null. When the service drops, the present lines set e to null, read f, find null and skip the assignment. The result is e null with connected true. Whether a session is attached has no bearing on whether the service is there, so the condition is simply the wrong question. With the new lines the same input gives e null and connected false.

The connect side makes this worse. The comment over the session calls says that a throw in either one skips setting connected, which is true, but skipping an assignment is not the same as ending up false. Take the stale true from the case above, attach a new session, and let its e call throw on reconnect. Today the flag is never touched and stays true although no session was opened. If the flag is cleared before the calls start, the throw leaves it false. From a clean start, where the flag is already false, both versions agree.

There is a third gap: the service can be null, because a missing binder has its own branch, yet the block below is guarded only by the session being present. With a null binder and an attached session, the present code runs both session calls against a holder that has just been given no service. If those calls tolerate that quietly, the flag goes to true and the pending update runs with nothing behind it. I add the service to the guard, so that input now gives e null, connected false and no calls. The platform normally hands a real binder to this callback, so this is rare, but the code already allows for it and should finish the job.

I could patch each branch separately: drop the condition on disconnect, add an assignment in the failure path, add another for the null service. That leaves three places to keep in step, which is how the two facts drifted apart. Instead I put the rule in one small private method, replaceService, which clears the flag and stores whatever service there is now, null included. Both callbacks go through it, and the only way back to true is the successful path after the session calls. The local manager variable in the connect callback has no further use, so it goes.

Clearing the flag at the start of a connect also covers a connect with no session attached. Nothing has been opened on that service, so false is the honest value. I considered remembering whether this particular connection had set the flag, and clearing only then, in case several holders share it. The flag is static and the holder looks like a single manager, so I judge that unnecessary, though it is worth checking that only one holder is bound at a time.

For a normal connect the order stays: service stored, the two session calls, the flag, then the pending update. A throw from the pending update comes after the flag is set, so it still leaves connected true, which is right because the session did open. The header comment and the comment above the calls both describe the old rule and need to follow the new one.

A test should pin down four cases: a disconnect with f null after connected was true, a connect starting from a stale true whose first session call throws, a null binder with a session attached and an update queued, and an ordinary connect followed by a disconnect. The first three must end with connected false, and the third must also show that neither the session calls nor the update ran.

@@ -1,9 +1,10 @@
 /*
  * Binds the glyph service: on connect it resolves the binder to a d6.c_2 service, stores it in the
- * holder's e field and, when the holder's f field holds a SessionHolder, runs that session's e and
- * c calls, sets GlyphController.connected and invokes any queued pending update, logging a throw
- * instead of propagating it. On disconnect it clears e and, only with a session attached, sets
- * connected back to false.
+ * holder's e field and clears GlyphController.connected, which only an opened session sets again.
+ * When there is a service and the holder's f field holds a SessionHolder, it then runs that
+ * session's e and c calls, sets connected and invokes any queued pending update, logging a throw
+ * instead of propagating it. On disconnect it clears both e and connected, whether or not a
+ * session is still attached.
  */
 package app.glyph2;
 
@@ -30,7 +31,6 @@
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       Log.d("GlyphManager", "Service connected");
-      C3.b_2 manager = this.holder;
       int flag = d6.b_2.c;
       Object result = null;
       d6.c_2 service;
@@ -50,12 +50,15 @@
          }
       }
 
-      manager.e = service;
+      this.replaceService(service);
       SessionHolder callback = (SessionHolder) this.holder.f;
-      if (callback != null) {
+      // Without a service there is nothing to open a session on, so connected stays false and the
+      // pending update is not run.
+      if (service != null && callback != null) {
          C3.b_2 sessionManager = (C3.b_2) callback.manager;
-         // The two session calls, the connected flag and the pending update run in this order, so
-         // a throw in either call skips setting connected and skips the update.
+         // The two session calls, the connected flag and the pending update run in this order.
+         // connected was cleared above, so a throw in either call leaves it false and skips the
+         // update.
          try {
             sessionManager.e(GlyphController.deviceCode);
             sessionManager.c();
@@ -79,12 +82,16 @@
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       Log.d("GlyphManager", "Service disconnected");
-      C3.b_2 manager = this.holder;
-      manager.e = null;
-      SessionHolder callback = (SessionHolder) manager.f;
-      if (callback != null) {
-         GlyphController.connected = false;
-      }
+      this.replaceService(null);
+   }
 
+   /*
+    * Stores the service the holder has from now on, or null when there is none. A session opened
+    * on the previous service does not carry over, so connected is cleared every time, even when
+    * no session is attached any more.
+    */
+   private void replaceService(d6.c_2 service) {
+      GlyphController.connected = false;
+      this.holder.e = service;
    }
 }
